The leave-type picker spells the same steps out more than once. The cancel and confirm buttons each repeat the listener null check and the dismiss call. The three fixed types are built by three hand-written lines that restate their codes. The row-tap handler also carries the whole selection logic inline in `convertView`.

Please tidy this so each of these steps is written once and `convertView` reads as plain wiring. Behaviour must stay exactly as it is: the same title, the same three types with the same codes in the same order, the same highlighting, and the same listener calls, including a null value on confirm when no row was tapped.

Today `convertView` does four jobs in one body. It sets the fixed title, wires two buttons, builds the three leave types, and handles row taps. The two button lambdas are almost the same. Each checks `onDialogWithValueListener` for null, calls one listener method and then calls `dialog.dismiss()`. The only difference is `onCancel()` against `onSure(typeBean)`. If someone later changes how the dialog closes, they have to remember to change both copies.

The type list is three literal calls: `new LeaveTypeBean(1,"事假")`, `(2,"病假")` and `(3,"其他")`. The codes are just each label's position plus one. The comment above them has to explain that 1, 2 and 3 line up with `leave_type`. The relationship is real, but the code repeats it by hand instead of stating it once.

The row-tap lambda is harder to read than it needs to be. It takes the bean at the tapped index, stores it in `typeBean`, moves the highlight by label and refreshes the adapter, all nested inside a listener inside `convertView`.

I want one private method that reports the outcome and dismisses, taking the dialog and a flag for whether it was confirmed. Both buttons then become one-line lambdas. I considered two separate helpers, one per button, but that keeps the duplicated null check and dismiss, and removing that duplication is the point. A `Runnable` argument would work too. However, the lambda would still have to be null-guarded, because the listener can be null when the lambda runs. A boolean keeps the guard in one place.

The labels move into a static array, and a static method builds the list by looping over it with code `i + 1`. The output is identical. For index 0 the loop makes `LeaveTypeBean(1, "事假")`, for index 2 it makes `LeaveTypeBean(3, "其他")`, and the order stays 事假, 病假, 其他. The array's doc comment takes over the note that the codes match the values `LeaveNoteListAdapter` maps to these labels. The comment in `convertView` that the list is rebuilt on every call stays true, because `buildTypeList()` returns a fresh list each time and `setData` is still called inside `convertView`. Row selection becomes a private method that takes the position. The lambda keeps its `R.id.select_student_name_tv` check and its comment about the shared item layout. The label-matching comment moves with the `setCheckItem` call.

Nothing about the dialog's behaviour changes. The title is still "请假类型". Cancel still calls `onCancel()` and confirm still calls `onSure(typeBean)`, each only when a listener is set, and both still dismiss afterwards. Confirming without a tap still passes null, because the helper reads the same `typeBean` field, which only the selection path assigns. I restate that in the helper's comment so the documented contract stays next to the code that carries it.

A preselected name from arguments still only feeds `mAdapter.setCheckItem(name)` and never sets `typeBean`. Take the existing caller, which passes the current text of the leave-type view. If that text is "病假" and the user presses confirm without tapping, the listener receives null both before and after the change. If the user taps the third row, `typeBean` becomes the bean with code 3 and label "其他", the highlight moves to "其他", and confirm hands that bean on, exactly as now.

The public surface is unchanged: `newInstance(String)`, `setOnDialogWithValueListener` and `intLayoutId` keep their signatures, so the caller compiles and behaves the same. The new methods are private, and the static helper depends only on the array. `selectType` uses `mAdapter`, which is always assigned before the tap listener can fire.

A test should check three things. First, that the built list holds codes 1 to 3 paired with the three labels in order. Second, that confirm without a tap reports null and dismisses. Third, that a tap followed by confirm reports the tapped bean, while cancel calls only `onCancel()`.

@@ -32,6 +32,11 @@
      * Null until a row is tapped.
      */
     private LeaveTypeBean typeBean;
+    /**
+     * Labels of the fixed leave types. A label's position plus one is its leave_type code,
+     * matching the values that LeaveNoteListAdapter maps to the same three labels.
+     */
+    private static final String[] TYPE_NAMES = {"事假", "病假", "其他"};
 
 
 
@@ -64,39 +69,20 @@
         // The title is fixed here, unlike the student picker, which takes it from arguments.
         holder.setText(R.id.id_dialog_title_iv, "请假类型");
 
-        holder.setOnClickListener(R.id.id_dialog_cancel_btn, view -> {
-            if (onDialogWithValueListener != null) {
-                onDialogWithValueListener.onCancel();
-            }
-            dialog.dismiss();
-        });
-        holder.setOnClickListener(R.id.id_dialog_sure_btn, view -> {
-            if (onDialogWithValueListener != null) {
-                onDialogWithValueListener.onSure(typeBean);
-            }
-            dialog.dismiss();
-        });
+        holder.setOnClickListener(R.id.id_dialog_cancel_btn, view -> closeWith(dialog, false));
+        holder.setOnClickListener(R.id.id_dialog_sure_btn, view -> closeWith(dialog, true));
 
         RecyclerView rvList = holder.getView(R.id.id_dialog_rv);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new SelectTypeAdapter(rvList);
         mAdapter.setCheckItem(name);
         rvList.setAdapter(mAdapter);
-        // The list is rebuilt on every convertView call. Codes 1, 2 and 3 match the leave_type
-        // values that LeaveNoteListAdapter maps to the same three labels.
-        List<LeaveTypeBean> typeBeanList = new ArrayList<>();
-        typeBeanList.add(new LeaveTypeBean(1,"事假"));
-        typeBeanList.add(new LeaveTypeBean(2,"病假"));
-        typeBeanList.add(new LeaveTypeBean(3,"其他"));
-        mAdapter.setData(typeBeanList);
+        // The list is rebuilt on every convertView call.
+        mAdapter.setData(buildTypeList());
         mAdapter.setOnItemChildClickListener((viewGroup, view, i) -> {
             // The id comes from the shared student item layout that SelectTypeAdapter inflates.
             if (view.getId() == R.id.select_student_name_tv) {
-                typeBean = mAdapter.getData().get(i);
-                // The highlight is matched by label, so a preselected name highlights a row only
-                // if it equals one of the three labels exactly.
-                mAdapter.setCheckItem(typeBean.getName());
-                mAdapter.notifyDataSetChanged();
+                selectType(i);
             }
         });
     }
@@ -105,4 +91,35 @@
     public int intLayoutId() {
         return R.layout.base_nicedialog_select_student;
     }
+
+    /**
+     * Reports the outcome to the listener, if any, and closes the dialog. Confirming passes
+     * typeBean, which is still null when no row was tapped.
+     */
+    private void closeWith(BaseNiceDialog dialog, boolean confirmed) {
+        if (onDialogWithValueListener != null) {
+            if (confirmed) {
+                onDialogWithValueListener.onSure(typeBean);
+            } else {
+                onDialogWithValueListener.onCancel();
+            }
+        }
+        dialog.dismiss();
+    }
+
+    private static List<LeaveTypeBean> buildTypeList() {
+        List<LeaveTypeBean> typeBeanList = new ArrayList<>();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            typeBeanList.add(new LeaveTypeBean(i + 1, TYPE_NAMES[i]));
+        }
+        return typeBeanList;
+    }
+
+    private void selectType(int position) {
+        typeBean = mAdapter.getData().get(position);
+        // The highlight is matched by label, so a preselected name highlights a row only
+        // if it equals one of the three labels exactly.
+        mAdapter.setCheckItem(typeBean.getName());
+        mAdapter.notifyDataSetChanged();
+    }
 }
